The volume knob can only be turned by dragging a finger around it. On a device driven by a D-pad or keyboard, such as a TV box or a tablet with a keyboard, the knob cannot even take focus, so the volume cannot be set at all. With a mouse, the wheel does nothing over it. The left and right keys should turn the focused knob, and the mouse wheel should turn it when hovered. Both should work exactly like a drag: the same step size, the same end stops, and the same progress reports. At either end, the key or wheel event should go on to the rest of the screen, so focus can still move away.

Today the only input the knob understands is the touch listener set up in `initialize`. On `ACTION_MOVE` it compares the polar angle of the touch with `lastAngle` and picks a sign from the difference. It then computes `newAngle = PotentiometerView.this.angle + 3 * sign`. If that value lies within -136 to 136 it stores it, calls `invalidate()` and calls `dispatchProgress`. Otherwise the step is dropped. Nothing else in the class changes `angle` except `setProgress`, and that one deliberately does not notify the listener.

The class extends `ImageView`, which is not focusable by default, and the widget never makes itself focusable. D-pad navigation therefore skips it entirely, and even if it had focus, nothing handles key events. Pointer scroll events are not handled either. On a non-touch device the knob is display-only, which for a volume control means the main setting is out of reach.

I don't want three copies of the step rule, so I'm lifting it out of the touch handler. A private `stepBy(int sign)` will hold the logic the move case has now: add `3 * sign` to `angle`, keep the result only if it stays within -136 to 136, then redraw and dispatch. The one thing it adds is a boolean result saying whether the knob actually moved. The move case keeps computing its sign exactly as before, including the rule that a zero difference counts as a backward step, and then calls `stepBy(sign)`. The comment about dropped rather than clamped steps moves onto `stepBy`, where the check now lives. Because `stepBy` belongs to the outer class, the anonymous listener can call it without qualification. The local `angle` inside `onTouch` still shadows the field, but `stepBy` reads the field directly, so that shadowing no longer matters for the update.

For keys I'm overriding `onKeyDown`. `KEYCODE_DPAD_RIGHT` steps with +1 and `KEYCODE_DPAD_LEFT` with -1. A positive canvas rotation turns the pointer clockwise, and `dispatchProgress` reports a higher progress for a larger angle, so right means louder. I'm leaving up and down unhandled on purpose. If the knob swallowed them, a D-pad user could never navigate vertically out of it. This matches how horizontal seek bars behave.

The boolean from `stepBy` decides what happens at the ends. If the step is dropped because it would leave the range, the handler falls through to `super.onKeyDown`. The framework can then use the unconsumed right or left press to move focus to a neighbouring view. The alternative, consuming every left and right press unconditionally, would keep left and right from ever moving focus off the knob. That is the worse failure for keyboard users. Holding a key produces repeated `onKeyDown` calls, and each one steps another 3 degrees, so a long press sweeps the knob the way a long drag does.

For the wheel I'm overriding `onGenericMotionEvent`. It handles `ACTION_SCROLL` from a pointer-class source and reads `AXIS_VSCROLL`. A positive value, meaning the wheel rolled away from the user, steps clockwise, and a negative value steps counter-clockwise. Each event is one step regardless of the magnitude. That keeps the granularity the same as touch and keys, and it avoids fractional touchpad values turning into tiny or huge jumps. A zero value is ignored, not treated as a backward step. The zero rule in the touch path exists only because a drag always carries some intent. A scroll event with no vertical component, such as a horizontal-only scroll, carries none for this knob.

As with keys, the wheel event is consumed only when the knob moved. At an end stop the event goes to `super`. A scrolling parent can then take it, and the page keeps scrolling under the mouse instead of getting stuck on a knob that cannot turn further.

`initialize` gains `setFocusable(true)` right after the image is set. I'm not making the view focusable in touch mode. In touch mode the first tap would then only take focus, which would change how touch users experience the knob today. Plain focusability is enough for D-pad and keyboard navigation and leaves touch untouched. The touch listener still consumes every event, as before.

Here is a worked example. `setProgress(500)`, as happens for a volume of 50, gives `angle = 500 / 3.7 - 135`, about 0.135. Pressing right currently does nothing, because the view never has focus. With the new code, `stepBy(1)` makes the angle about 3.135. `dispatchProgress` adds 135 and multiplies by 3.7, so the listener receives 511, and the key is consumed. Continuing upward, the angle reaches about 135.135 after 45 presses. The next press would give about 138.135, which is above 136, so the step is dropped, `stepBy` returns false and the press falls through to `super.onKeyDown`. A wheel notch up at that point behaves the same: nothing changes and the event goes to `super.onGenericMotionEvent`.

Starting from the initial angle of 0 instead, the stops are exactly -135 and 135, as the moved comment says. A wheel notch down at -135 would give -138, which is dropped. A notch up gives -132, and the listener receives (3 × 3.7) truncated, which is 11.

The public surface stays the same for existing callers. `setPotentiometerListener`, `setProgress` and the `PotentiometerListener` interface keep their shapes. The main activity, which registers a listener and pushes `volume*10` through `setProgress`, keeps compiling and receives the same callbacks for drags. The new callbacks come only from keys and the wheel, and they carry the same 0-to-999 progress values that drags produce. `setProgress` still does not notify. The `setEnabled` override is left as it is. Input handling while disabled is a separate question that this work does not settle for touch either. The header comment gets one added sentence so it no longer claims drags are the only way to turn the knob.

Two imports are needed, `android.view.KeyEvent` and `android.view.InputDevice`, placed alphabetically beside the existing `android.view` imports.

A test should pin down several things. Sending `KEYCODE_DPAD_RIGHT` to a fresh view should report 510 (138 × 3.7, truncated) and return true. `KEYCODE_DPAD_LEFT` should report 488. After enough right presses the angle should stop at 135, and the next press should return false without a listener call. Up and down keys should always fall through. A synthetic `ACTION_SCROLL` with `AXIS_VSCROLL` of 1 should step clockwise, and one of 0 should leave the angle and listener untouched. A drag test should confirm the touch path still steps by 3 and still treats a zero difference as backward.

@@ -1,7 +1,8 @@
 /*
  * Rotary knob widget that draws a pointer image turned by a stored angle. Drags are read as polar
  * angles around the view centre, and each move steps the knob 3 degrees in the drag's direction,
- * within about ±135 degrees. It then redraws and reports a progress from 0 to 999 to the listener,
+ * within about ±135 degrees. The left and right D-pad keys, once the knob has focus, and a mouse
+ * wheel over it step it the same way. It then redraws and reports a progress from 0 to 999 to the listener,
  * and setProgress maps a progress back to an angle.
  */
 package hf.proworks.volumebooster.pro;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,24 @@
         }
     }
 
+    /**
+     * Turns the knob one 3 degree step, clockwise for a positive sign and counter-clockwise
+     * otherwise, then redraws and reports the new progress. Steps that would leave the range are
+     * dropped rather than clamped, so from 0 the knob stops at -135 or 135.
+     *
+     * @return whether the knob moved
+     */
+    private boolean stepBy(int sign) {
+        float newAngle = angle + 3 * sign;
+        if (-136 <= newAngle && 136 >= newAngle) {
+            angle = newAngle;
+            invalidate();
+            dispatchProgress(angle);
+            return true;
+        }
+        return false;
+    }
+
     public PotentiometerView(Context context) {
         super(context);
         initialize();
@@ -67,6 +88,8 @@
     public void initialize() {
 
         setImageResource(R.drawable.pointer);
+        // Lets D-pad and keyboard navigation reach the knob; touch mode is left as it was.
+        setFocusable(true);
 
         this.setOnTouchListener(new OnTouchListener() {
 
@@ -84,14 +107,7 @@
                         lastAngle = angle;
                         // A zero difference counts as a backward step.
                         int sign = diff > 0 ? 1 : -1;
-                        float newAngle = PotentiometerView.this.angle + 3 * sign;
-                        // Steps that would leave the range are dropped rather than clamped, so
-                        // from 0 the knob stops at -135 or 135.
-                        if (-136 <= newAngle && 136 >= newAngle) {
-                            PotentiometerView.this.angle = newAngle;
-                            invalidate();
-                            dispatchProgress(PotentiometerView.this.angle);
-                        }
+                        stepBy(sign);
                         break;
                     }
                     // Each new touch, first finger or second, resets the reference angle, so the
@@ -115,6 +131,39 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right turn the knob like a drag does. At either end the key is passed on, so
+        // focus can still leave the knob.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel turns the knob one step per event, up clockwise and down
+        // counter-clockwise. At either end the event is passed on so a parent can scroll.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepBy(scroll > 0 ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
     }
